The shared test setup captures log output only as plain text, so a test can ask whether a message appeared but not how severe it was, which logger wrote it, or how often it appeared. A rule error logged at info would pass the same check as one logged at warning, and no test can assert that a run produced no warnings or errors at all. The captured log should keep each event's level and logger. Tests should be able to match on level, count repeats, filter by logger, and list everything at warning or worse.

The static block installs an `AbstractAppender` on the root logger. Its `append` turns each `LogEvent` into a single string: the formatted message, plus a space and the throwable's message when there is one. That string goes into `LOG`. `logged(text)` then searches `LOG` for any line that contains the text. Everything else the event carried is dropped at that point, including the level and the logger name. So the only question a test can ask is whether some line, at any level from any logger, contained this text.

That is a real gap for this mod. The rule loader reports bad rule files through the log; the rules tests check for "NatureGen rule must be a JSON object.", and the commands tests write a malformed rule and then inspect the log. Those messages are probably warnings. Today a regression that dropped one to debug, or raised a routine "NatureGen rules path:" line to error, would leave every `logged` check green. There is also no negative check: nothing lets a test say that a normal start on a fresh game directory logged nothing alarming. When something does go wrong, the test cannot list what went wrong.

The cause is the conversion to `String` inside `append`, so that is where I fix it. I keep `LOG` exactly as it is. It is package-visible and static, other tests may read it directly, and `logged(String)` is used throughout the suite. I add a second list, `ENTRIES`, next to it, also a `CopyOnWriteArrayList` because log events can arrive from any thread. Each element is a small nested record holding the `Level`, the logger name and the same text that goes into `LOG`. `append` builds the text once and adds it to both lists. That way the two cannot drift, and a line found by `logged` always has a matching entry.

I considered changing `LOG` into a list of records and deriving strings on demand. That would break any test that treats `LOG` as `List<String>`, and it would change what existing callers get, so I keep the parallel list. Another option was to put the level into the string, as in "WARN text". That would quietly change what `contains` matches against, and it still would not let a test filter by logger cleanly. A record keeps the fields apart and leaves the old text untouched.

`start` clears `LOG` before the host starts, so each test only sees its own lines. `ENTRIES` has to be cleared in the same place or it would pile up across tests. I put that clear right after `LOG.clear()`, and the doc comment on `ENTRIES` says it is cleared together with `LOG`. I also declare `ENTRIES` before the static block, so it is initialised before the appender is attached to the root logger.

On top of this come four helpers, each answering a question the current `logged` cannot. `logged(Level, String)` matches text and an exact level. I chose exact rather than "this level or worse" because the point is to pin a message's severity, and a warning that turned into an error should fail. `loggedCount(String)` counts matching lines in `LOG`, so a test can check that a reload reports a bad rule once and not once per tick or once per rule. `loggedBy(String)` returns the texts written by a named logger or any logger below it, with "below" meaning the name starts with the given name plus a dot. That separates the mod's own messages from whatever the host or libraries log. `problems()` lists every entry at `Level.WARN` or more specific, each prefixed with its level name, so a test can assert an empty list and, when the assertion fails, show the offending lines with their severity.

The severity test is on the record itself, `problem()`, using `isMoreSpecificThan(Level.WARN)`. In log4j that method is true for WARN, ERROR and FATAL, because those have integer levels no higher than WARN's. I use log4j's own ordering rather than comparing names by hand, which would miss custom levels.

Take a concrete case. A test writes `[{"id":"bad"}]` and the loader logs "NatureGen rule must be a JSON object." at some level. With the present lines, `logged("NatureGen rule must be a JSON object.")` is true whatever that level is. With the new lines the same call is still true. In addition, `logged(Level.WARN, "NatureGen rule must be a JSON object.")` is true only if it really was logged at WARN, and `problems()` then holds "WARN NatureGen rule must be a JSON object." plus the cause's message if a throwable was attached. A second case is a clean client start. Now nothing can be asserted about it. Afterwards `problems()` should be an empty list, which is presumably what the mod-load tests will want to check.

There are a few edge cases. The root logger's name is the empty string, not null, so `equals` and `startsWith` in `loggedBy` are safe. `loggedBy("")` matches only events from the root logger itself, because every other name would have to start with ".". That is an acceptable reading, since a test wanting everything can read `LOG`. `Level` instances are canonical, so `equals` in `logged(Level, String)` is dependable. `getThrown().getMessage()` may be null, and then the text ends in " null", just as in `LOG` today, because the text is built once and shared. The appender sits on the root logger, so `problems()` also sees warnings from libraries loaded during a test. For now that is the point, since a clean run should be clean. If some library turns out to warn routinely, `loggedBy` gives a way to narrow the check. Streams over a `CopyOnWriteArrayList` work on a snapshot, so a late log line from another thread cannot break a helper midway.

Nothing that callers use today changes. `LOG` holds the same strings in the same order, `logged(String)` keeps its signature and result, and `run`, `start`, `rulesFile`, `readRules` and `writeRules` are untouched apart from the extra clear. The file's header comment says the appender collects messages into `LOG` and that the helpers search the captured log. I widen it to mention the level and logger and the new kinds of search, so it stays accurate. The only new import is `org.apache.logging.log4j.Level`, from the log4j API the file already uses. `toList()` on a stream is standard library.

Tests built on this should first pin the basic contract: after a fresh start, `problems()` is empty and `ENTRIES` has the same size as `LOG`. They should also check that a malformed rules file produces its message at the expected level, exactly once per load.

@@ -1,8 +1,9 @@
 /*
  * Gives the tests one shared setup. A log4j appender on the root logger collects every log message
- * into LOG, and before each test a new StandInHost starts on a temporary game directory, with its
- * output going to a captured console. The helpers run console lines and return what they printed,
- * read and write the rules file at the path the rule loader reports, and search the captured log.
+ * into LOG, and with its level and logger into ENTRIES, and before each test a new StandInHost
+ * starts on a temporary game directory, with its output going to a captured console. The helpers
+ * run console lines and return what they printed, read and write the rules file at the path the
+ * rule loader reports, and search the captured log by text, by level or by logger.
  */
 package org.teltetia.natureregen;
 
@@ -19,6 +20,7 @@
 import net.minecraft.client.Minecraft;
 import net.neoforged.api.distmarker.Dist;
 
+import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.core.LogEvent;
 import org.apache.logging.log4j.core.LoggerContext;
@@ -40,13 +42,33 @@
      */
     static final List<String> LOG = new CopyOnWriteArrayList<>();
 
+    /**
+     * One captured log event: its level, the name of the logger that wrote it and the same text
+     * that LOG holds for it.
+     */
+    record Entry(Level level, String logger, String text) {
+        /** True if the event was a warning or worse, which a clean run should not produce. */
+        boolean problem() {
+            return level.isMoreSpecificThan(Level.WARN);
+        }
+    }
+
+    /**
+     * The same events as LOG, in the same order, with their level and logger kept; start clears
+     * it together with LOG.
+     */
+    static final List<Entry> ENTRIES = new CopyOnWriteArrayList<>();
+
     static {
         AbstractAppender capture = new AbstractAppender("capture", null, null, true, Property.EMPTY_ARRAY) {
             @Override
             public void append(LogEvent event) {
                 // A thrown error's message is added after a space, so tests can match on the
                 // cause's text as well.
-                LOG.add(event.getMessage().getFormattedMessage() + (event.getThrown() == null ? "" : " " + event.getThrown().getMessage()));
+                String text = event.getMessage().getFormattedMessage() + (event.getThrown() == null ? "" : " " + event.getThrown().getMessage());
+                // Added to ENTRIES before LOG, so a test that sees a line in LOG also finds its entry.
+                ENTRIES.add(new Entry(event.getLevel(), event.getLoggerName(), text));
+                LOG.add(text);
             }
         };
         capture.start();
@@ -73,6 +95,7 @@
         RegenRuleRegistry.clear();
         Minecraft.getInstance().screen = null;
         LOG.clear();
+        ENTRIES.clear();
         // Autoflush on this PrintStream keeps the byte buffer up to date for run to read.
         host = StandInHost.start(gameDir, dist, new PrintStream(console, true, StandardCharsets.UTF_8));
     }
@@ -104,4 +127,33 @@
     static boolean logged(String text) {
         return LOG.stream().anyMatch(line -> line.contains(text));
     }
+
+    /** True if a line containing the text was logged at exactly this level. */
+    static boolean logged(Level level, String text) {
+        return ENTRIES.stream().anyMatch(entry -> entry.level().equals(level) && entry.text().contains(text));
+    }
+
+    /** How many captured lines contain the text, so a test can check a message is not repeated. */
+    static long loggedCount(String text) {
+        return LOG.stream().filter(line -> line.contains(text)).count();
+    }
+
+    /** Lines from the named logger, or from loggers below it, in the order they were logged. */
+    static List<String> loggedBy(String logger) {
+        return ENTRIES.stream()
+                .filter(entry -> entry.logger().equals(logger) || entry.logger().startsWith(logger + "."))
+                .map(Entry::text)
+                .toList();
+    }
+
+    /**
+     * Warnings and errors logged since the host started, each with its level in front, so a test
+     * can assert a run went cleanly and see what went wrong when it did not.
+     */
+    static List<String> problems() {
+        return ENTRIES.stream()
+                .filter(Entry::problem)
+                .map(entry -> entry.level() + " " + entry.text())
+                .toList();
+    }
 }
